Entering and leaving forward mode in the chat screen is spelled out by hand in more than one place. Each place sets the forward flag, swaps the call and forward buttons and redraws the message list on its own. Tapping a message in forward mode also checks twice whether it is already selected. Because the flag and the two buttons must always change together, a future edit to one of these places could easily leave the screen half in forward mode. The mode change should be defined once, with the visible behaviour exactly as it is today.

Forward mode in this fragment is really one piece of state spread over four things: the static forwardFlag, the visibility of callBtn, the visibility of forwardBtn, and the colours of the bubbles, which come from the adapter redrawing against selectedMessages. Today selectForForward writes all four by hand: flag true, call button GONE, forward button VISIBLE, notifyDataSetChanged. refreshAll writes the mirror image: flag false, call button VISIBLE, forward button GONE, notifyDataSetChanged, plus clearing the selection and redrawing the title. The comment on the static button fields even states the rule these copies depend on, that the buttons are always swapped together. Nothing in the code enforces that rule.

toggleSelection adds a second kind of repetition. It calls indexOfSelected to decide between adding and removing. In the adding branch it calls selectForForward, which runs the same linear search again before it adds. In the removing branch it has its own bare notifyDataSetChanged to keep the mode and redraw. So one tap can walk selectedMessages twice, and the question "what does forward mode look like on screen" has three partial answers.

I want a single private method, setForwardMode(boolean on), that sets forwardFlag to on, sets callBtn to GONE or VISIBLE and forwardBtn to VISIBLE or GONE accordingly, and calls notifyDataSetChanged. It deliberately does not touch selectedMessages. That keeps the selection decisions where they are now: selectForForward adds if absent, toggleSelection adds or removes, and refreshAll clears. Only the on-screen consequences are shared. With that in place, selectForForward shrinks to the duplicate check, the add and setForwardMode(true). refreshAll becomes clear, then setForwardMode(false), then updateTitle.

There is another option: let toggleSelection keep calling selectForForward and just replace the button lines. That would leave the double search, and the two methods would still read differently for the same transition. I prefer to have toggleSelection use the index it already computed. It adds when the index is negative and removes otherwise. Then, if the list is empty it calls refreshAll, and otherwise setForwardMode(true). In the removing case setForwardMode(true) re-applies a state that already holds, because a tap only reaches toggleSelection while forwardFlag is true. The buttons are already GONE and VISIBLE, so setting them again changes nothing visible, and the redraw is the same one the old else branch did.

Order inside refreshAll changes slightly. The old code set the flag before clearing the list, and the new code clears first and then sets the flag. All of this runs on the main thread with nothing in between that reads the state, so the order cannot be observed. Clearing first also makes the redraw inside setForwardMode plainly correct: every bubble is drawn against an empty selection and gets its incoming or outgoing colour. I move the comment about bubbles returning to their normal colour accordingly. refreshAll must stay public with the same name and effects, because ChatActivity calls it after the forward screen returns and the fragment implements it from OnBackPressedFromForward.

Worked through with messages A and B: the user long-presses A and picks Forward. Before, selectForForward finds A absent, adds it, and sets flag true, call GONE, forward VISIBLE, and redraw. After, it does the same adding, and setForwardMode(true) produces the identical four effects. Then a tap on B: before, toggleSelection finds index -1, calls selectForForward, searches again, adds B and repeats the four effects. After, it adds B directly from the first search and calls setForwardMode(true), so the selection is [A, B] and the screen is unchanged. A tap on B again removes index 1. The list still holds A, so the mode stays with a redraw, both before and after. A final tap on A empties the list. Both versions call refreshAll, which leaves the flag false, the call button VISIBLE, the forward button GONE, the list empty and the title redrawn.

Choosing Forward twice on the same message still enters forward mode without a duplicate entry. The check-before-add in selectForForward is kept as is, and its comment stays true.

Outside this class, ForwardActivity probably still resets forwardFlag and both buttons itself through the public static fields, and a test asserts the button visibilities and the flag after the forward button is pressed. None of those fields change name, type or meaning, so those uses keep compiling and observing the same values. Because of that, I narrow the field comment to say that within this class only the new method changes the two buttons, instead of claiming the activity does not. The header comment of the file describes forward mode in terms of which method sets the flag and swaps the buttons, so it needs the same correction.

A test should pin the transitions rather than the internals. After a Forward menu choice, forwardFlag is true, callBtn is GONE and forwardBtn is VISIBLE. A tap that removes one of two selected messages leaves those three values as they are. A tap that removes the last one restores false, VISIBLE and GONE with an empty selectedMessages. A second Forward choice on an already selected message leaves the selection size at one.

The change stays inside the forward-mode methods and the two comments that describe them. Sending, scrolling, the copy path, the event handling and the adapter binding are untouched.

@@ -2,10 +2,10 @@
  * Shows one conversation. onCreateView parses the account and user from the arguments, loads that
  * chat's message list from MessageManager and binds it to a RecyclerView through the inner
  * adapter. Between onStart and onStop, EventBus message events refresh the list and contact
- * changes redraw the title. Forward mode is shared state: selectForForward fills selectedMessages,
- * sets forwardFlag and swaps the call button for the forward button, and refreshAll undoes all of
- * it. The static view fields point at the views of the fragment whose view was created most
- * recently.
+ * changes redraw the title. Forward mode is shared state: selectForForward and toggleSelection
+ * fill selectedMessages, setForwardMode sets forwardFlag, swaps the call and forward buttons and
+ * redraws the rows, and refreshAll empties the selection and leaves the mode. The static view
+ * fields point at the views of the fragment whose view was created most recently.
  */
 package com.dalvorio.app.chat;
 
@@ -90,8 +90,8 @@
      */
     public static boolean forwardFlag;
     /**
-     * Only selectForForward and refreshAll change the visibility of these two buttons, and they
-     * always swap them together.
+     * Within this class only setForwardMode changes the visibility of these two buttons, and it
+     * always swaps them together with forwardFlag.
      */
     public static View callBtn;
     public static View forwardBtn;
@@ -205,12 +205,9 @@
      */
     @Override
     public void refreshAll() {
-        forwardFlag = false;
         selectedMessages.clear();
-        callBtn.setVisibility(View.VISIBLE);
-        forwardBtn.setVisibility(View.GONE);
-        // Redraws the rows so that selected bubbles go back to their normal colour.
-        chatMessageAdapter.notifyDataSetChanged();
+        // The selection is emptied first, so the redraw shows every bubble in its normal colour.
+        setForwardMode(false);
         updateTitle();
     }
 
@@ -245,6 +242,18 @@
     }
 
     /**
+     * Enters or leaves forward mode: sets forwardFlag, swaps the call and forward buttons and
+     * redraws the rows so that each bubble shows whether it is selected. It does not change
+     * selectedMessages.
+     */
+    private void setForwardMode(boolean on) {
+        forwardFlag = on;
+        callBtn.setVisibility(on ? View.GONE : View.VISIBLE);
+        forwardBtn.setVisibility(on ? View.VISIBLE : View.GONE);
+        chatMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Selects the message for forwarding and shows the forward button instead of the call button.
      */
     private void selectForForward(MessageItem item) {
@@ -252,10 +261,7 @@
         // added again, but forward mode is still entered.
         if (indexOfSelected(item) < 0)
             selectedMessages.add(item);
-        forwardFlag = true;
-        callBtn.setVisibility(View.GONE);
-        forwardBtn.setVisibility(View.VISIBLE);
-        chatMessageAdapter.notifyDataSetChanged();
+        setForwardMode(true);
     }
 
     /**
@@ -265,15 +271,14 @@
         // Example: with [A, B] selected, tapping B removes index 1 and redraws; tapping A then
         // empties the list, and refreshAll leaves forward mode.
         int index = indexOfSelected(item);
-        if (index < 0) {
-            selectForForward(item);
-        } else {
+        if (index < 0)
+            selectedMessages.add(item);
+        else
             selectedMessages.remove(index);
-            if (selectedMessages.isEmpty())
-                refreshAll();
-            else
-                chatMessageAdapter.notifyDataSetChanged();
-        }
+        if (selectedMessages.isEmpty())
+            refreshAll();
+        else
+            setForwardMode(true);
     }
 
     /**
